Registering a block with variants only gets inventory models when the block is a chimney. The model names are hard-wired to a "Chimney" suffix, so any other variant block registered the same way shows up untextured in the inventory. Variant lists are never checked, so two variants sharing a meta, or a meta outside what a block can store, silently overwrite each other's models. If building the item fails, model binding still runs against a block that was never registered. Variant registration should work for any named block, derive model names from that name, reject bad variant metas early, and skip models when registration failed.

Today registerBlockWithVariants names the block, builds the item by reflection, and registers both inside a try block. Only then does it bind inventory models. That binding sits behind two conditions: the client side check and `block instanceof BlockChimney`. The model name for each variant is `variant.func_176610_l() + "Chimney"`. So the method looks generic in its signature, with a type parameter for the variants and a class for the item, but only the chimney gets models. Any other block passed in is registered and ends up with no inventory model.

The cause is that the model naming rule is written as a chimney special case, not derived from what the caller passes. The caller passes the registry name, here "chimney". Upper-casing its first letter gives exactly the suffix used today. I want the suffix to come from that name so the instanceof check can go. For the chimney, BRICK meta 0 still maps to vallador:brickChimney, because "brick" plus "Chimney" is unchanged. A different block registered as "lamp" with an "iron" variant at meta 0 gets no model today. With the derived suffix it gets vallador:ironLamp. The same IVariant calls, getMeta and func_176610_l, are used as now, so nothing new is needed from the variant type.

A second weakness is the failure path. If the reflective constructor or a registration call throws, the trace is printed and the method carries on into the model loop. That loop looks the item up again with Item.func_150898_a(block). For a block that never got registered, that lookup probably yields no item, so the model binding is handed a useless key. I want to keep the item produced inside the try and bind models to it directly. On failure the method should return the block straight away, unregistered and without models. That keeps the current contract that a failure is printed and the block is still returned, which matters because init assigns the result to chimney and the recipes use it. It just stops the half-finished model work.

Third, nothing checks the variant array. A block can only store metas 0 to 15. The recipes build chimney stacks with damage 0 through 15, so all sixteen slots are in use. If two variants report the same meta, the second setCustomModelResourceLocation call quietly replaces the first. A meta of 16 or more would get a model for an item damage that no placed block can have. I would rather fail loudly at startup with an IllegalArgumentException that names the variant and the block. The check runs before the block is named or registered, so a bad enum never leaves half-registered state. Probably every chimney EnumType has a distinct meta in range, given that the recipes use each of 0 to 15 once. That should still be checked against the enum, because the check would now throw during init otherwise.

I also want the client-only model call in one place. registerBlock and registerBlockWithVariants each repeat the side check and build a ModelResourceLocation from MOD_ID, a colon and a name, with the variant path wrapping it in an extra ResourceLocation first. A small static helper that takes the item, the meta and the model name does both. In registerBlock it gets the ItemBlock that was just registered instead of looking it up again through the block. That is the same item, so meta 0 still maps to MOD_ID:name. The string form of ModelResourceLocation resolves to the same domain and path as the ResourceLocation form, so the chimney models keep their exact names.

I considered keeping the instanceof check and adding a suffix parameter to the method. That would change a public signature other code may call, and it still leaves the block class deciding whether models exist at all. Deriving the suffix from the name needs no new argument and is correct for the one caller that exists.

Edge cases need some thought. An empty name would break the upper-casing, so the helper returns it unchanged. Registration would reject such a name anyway. An empty variant array passes validation and simply binds no models. The meta range check uses a boolean array of length 16, so a negative meta and 16 are both rejected, while 0 and 15 are accepted.

The comments need mending too. The class header should say that chimney metas must be distinct and within range. The javadoc on registerBlockWithVariants should describe the naming rule and the exception. The comment inside the try should say that a failure now returns the block without models, and the example comment should tie "Chimney" to the name rather than to the class. No import changes, since every type the helpers use is already imported.

A test should pin down four things. The chimney registers sixteen models whose names match the current vallador:<variant>Chimney pattern. A non-chimney variant block gets models named from its registry name. An enum with a repeated meta, or with meta 16, throws before anything is registered. A failing item constructor returns the block with no model binding attempted.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks in the Forge game registry under the Vallador.MOD_ID namespace and,
  * on the client, binds their inventory models. chimney stays null until init has run. init passes
- * every EnumType so that each chimney meta gets its own model.
+ * every EnumType so that each chimney meta gets its own model; those metas must be distinct and lie
+ * in 0 to 15.
  */
 package com.vallador.blocks;
 
@@ -45,40 +46,72 @@
         ItemBlock item = new ItemBlock(block);
         GameRegistry.register(block, new ResourceLocation(Vallador.MOD_ID, name));
         GameRegistry.register(item, new ResourceLocation(Vallador.MOD_ID, name));
-        // ModelLoader is client-only, so this side check keeps a dedicated server from touching
-        // it.
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(Vallador.MOD_ID + ":" + name, "inventory"));
+        registerItemModel(item, 0, name);
+        return block;
+    }
+
+    /**
+     * itemBlockClass needs a public constructor taking a Block. The item is built by reflection
+     * and given the same registry name as the block. Every variant needs its own meta from 0 to 15,
+     * otherwise an IllegalArgumentException is thrown before anything is registered. Each variant
+     * gets the inventory model MOD_ID:variantName followed by name with its first letter
+     * upper-cased.
+     */
+    public <T extends IVariant> Block registerBlockWithVariants(Block block, String name, CreativeTabs tab, Class<? extends ItemBlock> itemBlockClass, T[] variants) {
+        validateVariants(name, variants);
+        block.func_149663_c(name); // setUnlocalizedName
+        block.func_149647_a(tab); // setCreativeTab
+
+        Item item;
+        try {
+            // The block is registered only after the item is built. If anything here throws, the
+            // trace is printed and the block is returned unregistered and without models.
+            item = itemBlockClass.getConstructor(Block.class).newInstance(block).setRegistryName(name);
+            GameRegistry.register(block, new ResourceLocation(Vallador.MOD_ID, name));
+            GameRegistry.register(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return block;
+        }
+
+        // Registers one inventory model per variant meta. For example, with the name "chimney",
+        // BRICK meta 0 maps to vallador:brickChimney and NETHERBRICK meta 5 maps to
+        // vallador:netherbrickChimney.
+        String suffix = modelSuffix(name);
+        for (T variant : variants) {
+            registerItemModel(item, variant.getMeta(), variant.func_176610_l() + suffix);
         }
         return block;
     }
 
     /**
-     * itemBlockClass needs a public constructor taking a Block. The item is built by reflection
-     * and given the same registry name as the block.
+     * Binds the inventory model MOD_ID:modelName to the given item meta. ModelLoader is
+     * client-only, so this side check keeps a dedicated server from touching it.
      */
-    public <T extends IVariant> Block registerBlockWithVariants(Block block, String name, CreativeTabs tab, Class<? extends ItemBlock> itemBlockClass, T[] variants) {
-        block.func_149663_c(name); // setUnlocalizedName
-        block.func_149647_a(tab); // setCreativeTab
+    private static void registerItemModel(Item item, int meta, String modelName) {
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(Vallador.MOD_ID + ":" + modelName, "inventory"));
+        }
+    }
 
-        try {
-            // The block is registered only after the item is built. If anything here throws, the
-            // trace is printed and the method goes on, so it can return an unregistered block.
-            Item item = itemBlockClass.getConstructor(Block.class).newInstance(block).setRegistryName(name);
-            GameRegistry.register(block, new ResourceLocation(Vallador.MOD_ID, name));
-            GameRegistry.register(item);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** "chimney" becomes "Chimney", so variant models read like brickChimney. */
+    private static String modelSuffix(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Rejects metas outside 0 to 15 and metas shared by two variants, whose models would clash. */
+    private static <T extends IVariant> void validateVariants(String name, T[] variants) {
+        boolean[] seen = new boolean[16];
+        for (T variant : variants) {
+            int meta = variant.getMeta();
+            if (meta < 0 || meta >= seen.length) {
+                throw new IllegalArgumentException("Variant " + variant.func_176610_l() + " of " + name + " has meta " + meta + ", outside 0 to 15");
+            }
+            if (seen[meta]) {
+                throw new IllegalArgumentException("Variant " + variant.func_176610_l() + " of " + name + " reuses meta " + meta);
+            }
+            seen[meta] = true;
         }
-
-        // Registers one inventory model per variant meta. For example, BRICK meta 0 maps to
-        // vallador:brickChimney and NETHERBRICK meta 5 maps to vallador:netherbrickChimney.
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT && block instanceof BlockChimney) {
-            for (T variant : variants) {
-                ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.getMeta(), new ModelResourceLocation(new ResourceLocation(Vallador.MOD_ID + ":" + variant.func_176610_l() + "Chimney"), "inventory"));
-            }
-        }
-        return block;
     }
 
 }
